On the present-students confirmation screen, one tap on Confirm posts attendance for the whole class straight away. A teacher who missed a row, or tapped Confirm by accident, gets no chance to notice.

Confirm should first show a short review: how many of the class are present, how many have each status, and how many present students have no status. From there the teacher can submit, go back, or be taken to the first student without a status, with such students' names standing out until one is chosen. A missing status must not block submission, and the submitted data stays the same.

The Confirm branch of onViewClicked ends in a direct call to submitAttendance, and that method begins by setting TAG to "submit" and building one entry per student in the class. Nothing stands between the tap and the post. For a screen whose whole purpose is confirming a list, that is a thin kind of confirmation.

The awkward part is that choosing a status is a per-row action in a scrolling list. A student whose type is still 0 goes through as easily as one with a status, and the only way to find such a row is to scroll and look. With a large class the missed row is probably off screen when Confirm is tapped.

So I want a review step that answers two questions: what am I about to send, and whom have I missed. The first is a matter of counting over presentListFinal and the label list. The second needs a way from the answer back to the row itself, otherwise a line saying that three students have no status just sends the teacher hunting.

I considered refusing to submit while any present student lacks a status. I reject that because it changes what the screen accepts: a type of 0 goes out today, and the server probably treats it as a plain present mark. A status looks optional, so the review reports the gap and leaves the decision to the teacher. I also considered a toast with the number missing, but it would appear while the request is already on its way, which is too late to help.

An AlertDialog fits best, since DialogInterface is already imported here and no new layout is needed. Submit calls the existing submitAttendance, Back has no listener and simply closes, and a third button, Show students, appears only when it has something to show. submitAttendance itself stays as it is, so the entries and the request are built exactly as before, only after agreement. TAG also keeps its earlier value while the dialog is open, because it is set inside that method.

Take a class of three with two present, one of type 3 and one of type 0, and a label with id 3 named Late. Under the present lines a tap on Confirm goes straight into submitAttendance and no count appears anywhere. Under the new lines the same tap shows "Present: 2 of 3", then "Late: 1", then "No status chosen: 1", and submitAttendance runs only if Submit is pressed. With both students of type 3, the message is "Present: 2 of 3" and "Late: 2", and Show students is not offered.

The labels come from a request, so Confirm can be tapped before they arrive, when statusResponseList is still null. The review has to cope with that rather than crash on a path that submits today. hasStatusLabels checks for null and for an empty list, and without labels the per-label lines are skipped. Show students is withheld as well, since there would be nothing to pick in a row, and the student adapter may not exist yet.

A student can also arrive with a type that matches no loaded label. If I counted only the known labels, the numbers would silently fail to add up to the present total. I therefore start from the present count less those without a status, subtract each label's count, and show any remainder as "Other status". For one present student of type 7 in a class of one, with no labels loaded, the message reads "Present: 1 of 1" and "Other status: 1". Labels nobody has are left out, which keeps the dialog short.

The type is a boxed number, so hasNoStatus treats null the same as 0. Unboxing a null there would turn the review into a new way to fail for a row that has never been displayed. Putting this test in one method also means the count, the jump and the name colour cannot disagree about who is missing a status.

For the jump, showStudentsWithoutStatus turns on markMissingStatus, asks the adapter to rebind, and scrolls to the first position that hasNoStatus accepts. Positions in presentListFinal are row positions, so no translation is needed. Scrolling alone would not be enough: several rows are visible at once, and the target may land at the bottom edge. Showing the names in red makes the missing ones recognisable, including those after the first.

Rows are recycled, which makes colour easy to get wrong. If binding only ever set red, a reused holder would carry it to a student who does have a status. The ViewHolder therefore remembers the name's own colours when it is created, and tintName always sets one or the other. Using the original ColorStateList avoids guessing what the layout specifies.

A tap on a status label changes the row's views directly and does not rebind it, so a red name would otherwise stay red after the teacher picks a status. I call tintName once after the whole if and else-if in that click handler. That covers choosing a status, clearing one, and the case where the tap changes nothing. Before Show students has been used the flag is false, so the call only restores the normal colour and the list looks as it does now.

Outside this class little should move. StudentListConfirmActivity starts this screen with an intent, and the generated view binding passes clicks to onViewClicked; both keep working because no extra and no signature changes. The new texts are literals because string resources live in another file, and moving them there for translation would be a sensible follow-up. The class comment has to mention the review, since it says attendance is simply posted after the choices are made.

A test should pin down that Confirm sends nothing until Submit is pressed, and that Back and dismissing the dialog send nothing either. It should check the message for a mix of labelled, unlabelled and unmatched types, and for labels that have not loaded. On the list side, it should check that Show students reaches the first student of type 0, that the name returns to its usual colour when a status is chosen and turns red again when it is cleared, and that a recycled row never keeps the red.

@@ -1,6 +1,7 @@
 /*
  * Shows the students whose attendance flag is "P", lets the user pick a status label for each one
  * from a server-supplied list and add a remark, then posts attendance for the whole class.
+ * Confirm first opens a review dialog with the counts; only its Submit button posts anything.
  * onCreate reads the student list and ids from the intent, copies the present students into
  * presentListFinal and requests the labels. setResponse uses the shared TAG field to tell which
  * request replied, and builds the student list only once the labels have arrived. Both adapters
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -108,6 +111,11 @@
      * most recent request decides.
      */
     String TAG = "";
+    /**
+     * Turned on from the review dialog. While it is set, the names of present students without a
+     * status are shown in red.
+     */
+    boolean markMissingStatus = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +191,104 @@
                         }
                     }
                 }
+                showSubmissionReview();
+                break;
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and posts it only when the user agrees. A missing status is
+     * pointed out but does not prevent the submission.
+     */
+    private void showSubmissionReview() {
+        int withoutStatus = 0;
+        for (int i = 0; i < presentListFinal.size(); i++) {
+            if (hasNoStatus(presentListFinal.get(i))) {
+                withoutStatus++;
+            }
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Submit attendance?");
+        builder.setMessage(buildReviewMessage(withoutStatus));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 submitAttendance();
+            }
+        });
+        builder.setNegativeButton("Back", null);
+        // Without labels there is nothing to choose in the rows, so the jump is not offered.
+        if (withoutStatus > 0 && hasStatusLabels()) {
+            builder.setNeutralButton("Show students", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showStudentsWithoutStatus();
+                }
+            });
+        }
+        builder.create().show();
+    }
+
+    /**
+     * Lists the present total, each label that is in use, the students without a status, and any
+     * whose type matches none of the loaded labels.
+     */
+    private String buildReviewMessage(int withoutStatus) {
+        StringBuilder message = new StringBuilder();
+        message.append("Present: ").append(presentListFinal.size()).append(" of ").append(responseList.size());
+        int otherStatus = presentListFinal.size() - withoutStatus;
+        if (hasStatusLabels()) {
+            for (int i = 0; i < statusResponseList.size(); i++) {
+                int count = 0;
+                for (int j = 0; j < presentListFinal.size(); j++) {
+                    StudentListResponseList student = presentListFinal.get(j);
+                    if (!hasNoStatus(student) && student.getpAType().equals(statusResponseList.get(i).getpATypeId())) {
+                        count++;
+                    }
+                }
+                if (count > 0) {
+                    message.append("\n").append(statusResponseList.get(i).getpATypeName()).append(": ").append(count);
+                }
+                otherStatus = otherStatus - count;
+            }
+        }
+        if (withoutStatus > 0) {
+            message.append("\nNo status chosen: ").append(withoutStatus);
+        }
+        if (otherStatus > 0) {
+            message.append("\nOther status: ").append(otherStatus);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Marks the names of all students without a status and scrolls to the first of them.
+     */
+    private void showStudentsWithoutStatus() {
+        markMissingStatus = true;
+        mStudentListing.notifyDataSetChanged();
+        for (int i = 0; i < presentListFinal.size(); i++) {
+            if (hasNoStatus(presentListFinal.get(i))) {
+                recycleStudentList.scrollToPosition(i);
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * The labels are null until their request is answered, and Confirm can be tapped before that.
+     */
+    private boolean hasStatusLabels() {
+        return statusResponseList != null && statusResponseList.size() > 0;
+    }
+
+    /**
+     * Type 0 means that no label is chosen; a missing type is treated the same way.
+     */
+    private boolean hasNoStatus(StudentListResponseList student) {
+        Integer type = student.getpAType();
+        return type == null || type == 0;
     }
 
     private void submitAttendance() {
@@ -304,6 +407,7 @@
         public void onBindViewHolder(final StudentListing.ViewHolder holder, final int position) {
             holder.tvRollNo.setText(getResources().getString(R.string.roll_number) + " : " + presentList.get(position).getRollNo());
             holder.tvName.setText(presentList.get(position).getStudentName().trim());
+            holder.tintName(presentList.get(position));
             holder.tvRegNo.setText(getResources().getString(R.string.registration_no) + " : " + presentList.get(position).getRegNo().trim());
             //Sets data into attendance status
             if (statusResponseList.size() > 0) {
@@ -386,16 +490,30 @@
             RecyclerView recycleview_status;
             EditText etRemark;
             TextWatcher remarkWatcher;
+            // The name's colours from the layout, kept so that a recycled row can lose its mark.
+            ColorStateList defaultNameColors;
 
             ViewHolder(View itemView) {
                 super(itemView);
                 tvName = itemView.findViewById(R.id.tvName);
+                defaultNameColors = tvName.getTextColors();
                 tvRollNo = itemView.findViewById(R.id.tvRollNo);
                 tvStatus = itemView.findViewById(R.id.tvStatus);
                 tvRegNo = itemView.findViewById(R.id.tvRegNo);
                 nav_profile_image = itemView.findViewById(R.id.nav_profile_image);
                 recycleview_status = itemView.findViewById(R.id.recycleview_status);
                 etRemark = itemView.findViewById(R.id.etRemark);
+            }
+
+            /**
+             * Always sets a colour, so nothing is left over from the student shown here before.
+             */
+            void tintName(StudentListResponseList student) {
+                if (markMissingStatus && hasNoStatus(student)) {
+                    tvName.setTextColor(Color.RED);
+                } else {
+                    tvName.setTextColor(defaultNameColors);
+                }
             }
 
             @Override
@@ -466,6 +584,8 @@
                         studHolder.etRemark.setText("");
                         studHolder.etRemark.setVisibility(View.GONE);
                     }
+                    // The row is not rebound here, so the name's mark is brought up to date by hand.
+                    studHolder.tintName(presentListFinal.get(parentPosition));
                 }
             });
         }
